A SeriesRequest can be given a series id that is itself a ref URI string rather than a bare id. Today seriesId then hands back that whole URI, both on the request and after its string form is parsed again. Code that reads seriesId puts it into a new request or sends it as an id parameter, so it ends up with a URI inside a URI, or a value no service knows. seriesId should always give the innermost bare id, also for season ids already in circulation. Bare ids, and the URI strings that requests write, must stay exactly as they are.

SeriesRequest takes its seriesId as a plain String and does nothing with it except check that it is not null. The getter returns the field, buildUri writes the field under series_id, and fromUri reads that key and passes the value back into the constructor. Nothing on this path asks what sort of string it is. If someone passes a ref URI string in place of a bare id, the request accepts it, escapes it properly, reads it back faithfully and returns the whole URI as if it were a series id.

The mix-up is easy to make, because ids in this program come in both shapes. The season parser passes info.id straight in as the series id, while the request factory passes info.assetId.toString(). Whether info.id is ever a ref string still has to be checked, but the type gives no protection. The reading side clearly wants the bare form: VodSeasonLoader builds SeasonRequest(seriesRequest.serviceTag, seriesRequest.seriesId), and VodEpisodesApi sends requestInfo.seriesId as its "id" parameter.

Take a season request whose id is "2" and whose series id is a ref URI string with 77 as its id. Under the present lines getSeriesId returns that entire string, and parsing the request's own URI returns it again, since the query escaping round-trips. Wrapping it in another request gives a ref whose id is a ref. With the new getter the same request answers "77", both directly and after parsing. A request built with plain "77" answers "77" before and after.

The obvious alternative is to clean the value in the constructor, so that the field is bare from the start. I decide against it because buildUri writes that field. A season that today has one URI string would suddenly get another, and those strings serve as season ids, which are probably kept in saved data and compared as text. Leaving the field as given and resolving it only when it is read fixes what callers receive without altering a single character of what toString produces for the same arguments.

Doing it in fromUri alone would be too narrow as well. It would cover parsed requests but not one built directly and read at once, so the same series would give two answers depending on how the object came about. It would also make a parsed request write a different URI from the one it was read from. The getter is a point that both routes share and that buildUri does not go through, so it is the right home for the rule.

One layer is not enough. Since readers already wrap seriesId in fresh requests, a nested value may have been wrapped more than once by the time it comes back. I therefore keep unwrapping while the value is still a ref URI. With two layers around 77, a single step would return the inner ref string, which is the same fault one level down, while the loop reaches "77".

A loop over data needs a clear end. The id taken out of a ref URI should always be shorter than the URI that held it, so I make that the condition for carrying on: if the inner id is not shorter than the current value, the loop stops and keeps what it has. That way termination follows from this method alone and does not lean on how the URI helpers treat odd input.

Opaque URIs deserve care too. A bare id such as "a:77" parses as a URI with scheme a and no slash after the colon, and Android throws UnsupportedOperationException when a query parameter is read from such a URI. Until now the getter never parsed anything, so it must not start throwing for ids like that. Checking isHierarchical first means an opaque value goes straight back to the caller untouched, before either helper sees it. A plain number has no scheme, counts as hierarchical, and should simply fail the ref check.

Two outcomes change besides the main one. If the inner ref URI has no id of its own, seriesId becomes the empty string, in line with how a missing key is already described for this class; the whole URI was no usable id there either. And the service tag inside a nested ref is ignored on reading. That seems right to me, since the outer request carries its own tag, and that is the one VodSeasonLoader pairs with the series id.

Strings that other code builds from seriesId will differ for nested values. EpisodeListMapper puts it into the SeasonRequest that forms an episode's assetId, so such an episode gets an id with the bare series in it. That is the point of the change, but if those episode ids are saved anywhere, it is worth checking that old entries are still found. For bare series ids nothing moves. The cost is one Uri.parse per read plus one more for each layer unwrapped, which is small, and callers mostly read the property once per request.

Tests should pin down both halves. For reading: a bare id, one layer, two layers, an inner ref without an id, and an opaque value such as "a:77", each checked on a request built directly and on one parsed from its string. For writing: a request with a nested series id must still carry the full nested string under series_id, and parsing that URI and calling toString again must give the same text. The second half guards against someone later moving the unwrapping into the constructor because it looks tidier.

@@ -3,6 +3,10 @@
  * chains onto VodRequest.buildUri, and Companion.fromUri reads id, service tag and series_id back,
  * giving "" for any missing key. A URI that is not a ref URI yields the shared EMPTY instance, and
  * the static parse aliases all reach Companion.fromUriString.
+ *
+ * The series id may be handed over either bare or as a ref URI string that holds it. The request
+ * writes it exactly as given, so URIs that are already in use stay the same, while getSeriesId
+ * always answers with the bare id.
  */
 package app.vod11;
 
@@ -15,6 +19,10 @@
 
 public class SeriesRequest extends VodRequest {
 
+    /**
+     * The series id as it was given, which can itself be a ref URI string. Only buildUri writes it
+     * in this form; everything that wants the id of the series goes through getSeriesId.
+     */
     private final String seriesId;
 
     public static final Companion Companion = new Companion(null);
@@ -50,6 +58,11 @@
         return parse(uri);
     }
 
+    /**
+     * @param serviceTag the service that both ids belong to
+     * @param id         the id of the season or episode
+     * @param seriesId   the bare id of the series, or a ref URI string that holds it
+     */
     public SeriesRequest(CmsVodServiceTag serviceTag, String id, String seriesId) {
         super(serviceTag, id);
         Intrinsics.checkNotNullParameter(serviceTag, "serviceTag");
@@ -63,12 +76,39 @@
         this(serviceTag, (mask & 2) != 0 ? "" : id, (mask & 4) != 0 ? "" : seriesId);
     }
 
+    /**
+     * The bare id of the series, also when the request was given a ref URI string in its place.
+     * Callers put this value into new requests and into service calls, where a URI is of no use.
+     */
     public final String getSeriesId() {
-        return this.seriesId;
+        return bareIdOf(this.seriesId);
+    }
+
+    /**
+     * Follows nested ref URIs down to the innermost id. A value that is not a ref URI comes back
+     * unchanged, and a ref URI without an id gives "".
+     */
+    private static String bareIdOf(String value) {
+        String bareId = value;
+        Uri uri = Uri.parse(bareId);
+        // An id like "a:77" parses as an opaque URI, which has no query to read, so it counts as
+        // bare.
+        while (uri.isHierarchical() && VodUriKt.isRefUri(uri)) {
+            String innerId = VodUriKt.getIdFromUri(uri);
+            // Each layer must make the value shorter, which also guarantees that the loop ends.
+            if (innerId.length() >= bareId.length()) {
+                break;
+            }
+            bareId = innerId;
+            uri = Uri.parse(bareId);
+        }
+        return bareId;
     }
 
     @Override // app.vod11.VodRequest
     protected Uri.Builder buildUri() {
+        // Writes the field and not getSeriesId(): the URI serves as an id itself, so its text must
+        // not change for a series id that was given as a ref URI.
         Uri.Builder appendQueryParameter = super.buildUri().appendQueryParameter("series_id", this.seriesId);
         Intrinsics.checkNotNullExpressionValue(appendQueryParameter, "appendQueryParameter(...)");
         return appendQueryParameter;
@@ -86,7 +126,9 @@
             String queryParameter;
             Intrinsics.checkNotNullParameter(uri, "uri");
             // series_id is read inline with the same empty-string fallback that SeasonSeriesUriKt
-            // uses, so both request types parse the key alike.
+            // uses, so both request types parse the key alike. The value is passed on as read, even
+            // if it is a ref URI, so that the parsed request writes the same series_id again;
+            // getSeriesId does the unwrapping.
             return VodUriKt.isRefUri(uri) ? new SeriesRequest(VodUriKt.getServiceTagFromUri(uri), VodUriKt.getIdFromUri(uri), (queryParameter = uri.getQueryParameter("series_id")) == null ? "" : queryParameter) : empty();
         }
 
